Joining a WPA network fails whenever the key is given as a 64-digit hex pre-shared key instead of a passphrase. The connector always wraps the WPA key in quotes, so the hex key is treated as a 64-character passphrase, which WPA does not allow. Hex keys should be stored as they are, and ordinary passphrases should stay quoted as they are today.

In the WPA branch of createConfiguration the password always becomes "\"" + password + "\"" in preSharedKey. Quoting tells the supplicant that the value is an ASCII passphrase. A WPA passphrase must be 8 to 63 characters long. A 64-character value can only be the raw 256-bit PSK written in hex, and that form must be stored without quotes. So when a user enters a hex PSK, the connector produces a quoted 64-character string. That string is an invalid passphrase, and the network cannot be joined. The WEP branch already handles the same problem: isWepKey decides between a raw hex key and a quoted ASCII key. The WPA branch has no matching check.

I want to mirror the WEP approach. I will add a small private static check next to isWepKey. It accepts only strings of exactly 64 characters and then uses the existing isHexString, so the hex-digit rule stays in one place. The WPA branch stores the password unquoted when that check passes and quoted otherwise. I considered widening isWepKey to accept 64 characters, but that would also change how WEP keys are handled, and 64 is not a WEP length. Relaxing the quoting to depend only on hex content would also be wrong: a passphrase such as "deadbeef" is valid ASCII text and must stay quoted. Length is what tells the two forms apart.

Take a password made of 64 hex digits. Today preSharedKey becomes that string wrapped in quotes, 66 characters in all, and the connection fails. After the fix preSharedKey is the 64 digits themselves. For "mypassword123", the check fails on length, so preSharedKey stays "\"mypassword123\"", exactly as today. A 63-character all-hex string also stays quoted, because at that length it is a legal passphrase. A 64-character string with a non-hex character, such as a 'g', also stays quoted. It then fails as it does today, because it is neither a valid passphrase nor a valid key.

The caller in the activity always passes WIFICIPHER_WPA, so this is the branch that matters most in practice. The new check must tolerate a null password. It returns false for null, so the quoted "\"null\"" result stays as it is and nothing about null handling changes. The rest of the WPA settings stay untouched: hiddenSSID, the TKIP and CCMP cipher bits, WPA_PSK and the ENABLED status. The comment above the WPA branch currently says the passphrase is quoted so it is not read as a hex key. I will reword it to describe the two cases. The isHexString comment says only isWepKey feeds it and never with an empty string. That also needs to mention the new caller, which likewise never passes an empty string.

A test should pin down four cases. A 64-digit hex key, in both upper and lower case, ends up unquoted. A 63-digit hex string ends up quoted. A 64-character string with one non-hex character ends up quoted. An ordinary passphrase keeps its quotes.

@@ -126,10 +126,16 @@
             }
             //WPA加密
             if (type == WifiCipher.WIFICIPHER_WPA) {
-                // The passphrase is quoted so it is read as ASCII text rather than as a hex key.
+                // A passphrase is quoted so it is read as ASCII text. A 64-digit hex string is a
+                // raw pre-shared key and is stored unquoted, much as isWepKey does for hex WEP
+                // keys; for example abcdefgh stays "abcdefgh".
                 // hiddenSSID makes the system probe for the SSID by name, and TKIP and CCMP are
                 // both allowed as group and pairwise ciphers.
-                configuration.preSharedKey = "\"" + password + "\"";
+                if (isPskHexKey(password)) {
+                    configuration.preSharedKey = password;
+                } else {
+                    configuration.preSharedKey = "\"" + password + "\"";
+                }
                 configuration.hiddenSSID = true;
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -164,12 +170,28 @@
 
 
         /**
+         * wpa类型,判断是否为64位16进制的预共享密钥
+         */
+        private static boolean isPskHexKey(String pskKey) {
+            // An ASCII passphrase is 8 to 63 characters long, so only a 64-character string can
+            // be a raw 256-bit key, and only if every character is a hex digit. A null key is
+            // not hex and keeps the quoted form.
+            if (pskKey == null || pskKey.length() != 64) {
+                return false;
+            }
+
+            return isHexString(pskKey);
+        }
+
+
+        /**
          * 判断是否为16进制字符串
          */
         private static boolean isHexString(String s) {
             // Scans from the last character back and stops at the first non-hex character,
             // accepting both upper- and lower-case A to F. An empty string counts as hex, but
-            // isWepKey never passes one because its accepted lengths are nonzero.
+            // neither isWepKey nor isPskHexKey passes one because their accepted lengths are
+            // nonzero.
             boolean result = true;
             int sLength = s.length()-1;
             for (int i = sLength; i >= 0; i--) {
